Error messages and titles are looked up only for the language the app is currently using. If the stored configuration holds an error in another language but not in that one, the lookup gives null, and whoever asked has no text to show although a usable one is on the device. Let an app choose, once, a second language to be tried when the current one has no entry, for both messages and titles. Apps that choose nothing must keep getting exactly what they get today, including null for a missing text.

Both getters do the same thing after their blank check. They open the error preferences file, build one key that ends in the value of `HaloXCommonCore.mLanguage`, and return `sp.getString(key, null)`. There is exactly one attempt, so the answer depends entirely on whether that one language has an entry. The file can hold the same error under several languages, since the language is part of the key, but nothing here ever looks at a sibling entry.

Take a file that holds `1001_en` and `1001_title_en` and no other entry for that error, with the current language value being `es`. Today `getErrorMsgByErrorNumber("1001")` asks for `1001_es` and returns null, and `getErrorTitleByErrorNumber("1001")` asks for `1001_title_es` and returns null. With `en` named as the fallback, the message getter misses on `1001_es`, then reads `1001_en` and returns its text. The title getter does likewise through `1001_title_en`. With no fallback named, both still return null after the first miss.

The tempting shortcut is to hard-code English as the second attempt, because the comments already use `en` as their example. I don't want that. A null result is part of the documented behaviour here, and some caller probably reacts to it by showing wording bundled with the app, perhaps in the right language. Silently handing such a caller English text would be a visible change nobody asked for. So the second language is something the app names, and it starts out as none.

Where the setting lives matters, because `getInstance` returns the `HaloXRemoteConfig` interface and not this class. `HaloXCommonPlatform` passes that result straight on, so an instance setter would be out of reach without a cast, or without widening an interface that may have other implementers. A static `setFallbackLanguage` on the class avoids both. It also suits the singleton: there is only one instance to configure, and the choice can be made before or after that instance is created. I make the field `volatile`, since an app would probably set it at start-up on one thread while errors are looked up on another.

Clearing the setting has to be possible too, so passing null or a blank string turns the fallback off. I use the same blank check that the getters already apply to the error number, which keeps one idea of "blank" within the class. Storing null for all of those cases means the lookup needs only a single null comparison. Any other value is kept as given, and it has to match the language part of the stored keys exactly: preference keys are case-sensitive, so `EN` would not find `1001_en`. That belongs in the method's comment, because the failure would otherwise be a silent null.

The lookup itself goes into one private helper, `readErrorText`, which takes the key up to the language part: `1001_` for a message and `1001_title_` for a title. Repeating the two-step read in each getter would work, but the two copies could drift apart, and then a title might fall back where its message does not. The getters keep their blank check and their own key shape, and the helper owns the order of languages. It appends the language value by concatenation, as the present lines do, so the first key is character for character the one being read now.

I count only an absent entry as a miss. If the current language has an empty string stored, the present code returns that empty string, and the helper does the same without trying the second language. Someone may have blanked a title on purpose, and treating empty as missing would override that and alter a result that exists today. If the fallback happens to equal the current language, the same key is read a second time and gives null again, which is harmless and not worth a special case.

Message and title are resolved independently. If the file has `1001_es` but only `1001_title_en`, an `es` user with `en` as fallback sees a title and a message in different languages. The getters are separate calls with no shared state, so tying them together would mean one getter checking the other's key and withholding a text that does exist. I prefer showing what is stored, and an app that dislikes the mixture can leave the fallback unset. `getErrorContentJsonString` uses the raw error number with no language part, so a fallback has no meaning there and it stays as it is.

Two comments stop being accurate once this is in place. The one in the message getter says that a missing key gives null, which now holds only when neither language has the text. The class comment should also mention that the fallback exists and that it belongs to the class as a whole, since a reader would otherwise not expect state outside the instance.

A test should pin the default first: with nothing set, a missing `1001_es` still yields null although `1001_en` is stored. Then, with `en` set, both getters should return the `en` entries, a present `es` entry should win over them, and an empty `es` entry should come back empty. An error stored in neither language should give null, and so should a blank error number. Passing null or blanks to the setter should restore the default. Because the setting is static, each test has to clear it afterwards, or the result will depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Reads configuration values from two private SharedPreferences files: error texts and titles per
  * language, and a stored full response. One instance, built from the application context, serves
  * every caller. The carrier and version getters throw UnsupportedOperationException, so callers
- * must not rely on them.
+ * must not rely on them. An app may name a fallback language, held by the class and not by the
+ * instance, which the error text and title getters try when the current language has no entry.
  */
 package com.att.halox.common.utils;
 
@@ -20,6 +21,9 @@
     private final static String SP_FULL_RESPONSE = "ConfigHotUpdatePlugin_SP_FULL_RESPONSE";
     
     private static HaloXRemoteConfig haloXRemoteConfig;
+    // Language part of the key to try second, or null when there is no fallback. Volatile, because
+    // it may be set on one thread while errors are looked up on another.
+    private static volatile String fallbackLanguage = null;
     private final Context mContext;
 
     private HaloXRemoteConfigImpl(Context context) {
@@ -37,16 +41,31 @@
         return haloXRemoteConfig;
     }
 
+    /**
+     * Names the language to try when an error text or title is not stored in the current language.
+     * No fallback is set by default. The setting is static because getInstance hands out the
+     * interface, and it applies whether or not the instance exists yet.
+     *
+     * @param language the language exactly as it ends the stored keys, for example en; null or
+     *                 blank turns the fallback off
+     */
+    public static void setFallbackLanguage(String language) {
+        if (com.google.firebase.crashlytics.internal.common.x.isBlank(language)) {
+            fallbackLanguage = null;
+        } else {
+            fallbackLanguage = language;
+        }
+    }
+
     @Override
     public String getErrorMsgByErrorNumber(String errorNumber) {
         if (com.google.firebase.crashlytics.internal.common.x.isBlank(errorNumber)) {
             return null;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
-        // Key is the error number, an underscore and the current language value; for example, 1001
-        // with language en reads 1001_en. A blank number or a missing key gives null.
-        String key = errorNumber + "_" + HaloXCommonCore.mLanguage.getValue();
-        return sp.getString(key, null);
+        // Key is the error number, an underscore and a language value; for example, 1001 with
+        // language en reads 1001_en. A blank number gives null, and so does a text that is stored
+        // in neither the current language nor the fallback language.
+        return readErrorText(errorNumber + "_");
     }
 
     @Override
@@ -54,11 +73,9 @@
         if (com.google.firebase.crashlytics.internal.common.x.isBlank(errorNumber)) {
             return null;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
         // Titles use the same key with title_ before the language, so 1001 with en reads
-        // 1001_title_en.
-        String key = errorNumber + "_" + "title_" + HaloXCommonCore.mLanguage.getValue();
-        return sp.getString(key, null);
+        // 1001_title_en. The fallback language applies as it does for messages.
+        return readErrorText(errorNumber + "_title_");
     }
 
     @Override
@@ -94,4 +111,20 @@
         // an empty string rather than null.
         return configs.getString(errorNumber, "");
     }
+
+    /**
+     * Reads an error entry in the current language, then in the fallback language if one is set.
+     * Only an absent entry counts as a miss; a stored empty string is returned as it is.
+     *
+     * @param keyPrefix the key up to, but not including, its language part
+     */
+    private String readErrorText(String keyPrefix) {
+        SharedPreferences sp = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
+        String text = sp.getString(keyPrefix + HaloXCommonCore.mLanguage.getValue(), null);
+        String fallback = fallbackLanguage;
+        if (text == null && fallback != null) {
+            text = sp.getString(keyPrefix + fallback, null);
+        }
+        return text;
+    }
 }
